When the window's aspect ratio differs from the design size, fitViewport letterboxes the drawing area and shifts it by a computed offset. That offset and the scale are kept private, and the scale is not stored at all, so input handling has no way to turn a touch position into design coordinates. Every screen would have to repeat the letterbox arithmetic, and touches on the black bars cannot be told apart from real ones. Callers should be able to map a window position into design space using the last fitted viewport, and learn whether the position lies inside it.

Today fitViewport compares the window's aspect ratio with the design one held in aspectRatio. It picks a uniform scale from whichever side limits, centres the scaled design rectangle with offset, and hands that rectangle to glViewport. Drawing ends up correctly letterboxed, but the mapping is one-way. The scale is a local variable that is thrown away. offset survives as a private static that nothing outside the class can read. Input events from libGDX still arrive in raw window pixels with y pointing down. Nothing here can carry them back into the design space the game lays itself out in.

I want DeckAssets to own the inverse mapping, because it already owns the forward one. fitViewport should remember the scale it chose and the window height it was given, next to the offset it already keeps. A new public method should then take a window position and write the design-space position into a caller-supplied Vector2. It should return whether that point falls inside the design rectangle. Writing into out follows the libGDX habit of reusing vectors in input code, so no allocation happens per touch. The boolean gives callers an easy way to ignore taps on the bars.

Another option is to make offset public, add a public scale, and let callers do the arithmetic. The code argues against that. The y flip, the order of subtracting the offset and dividing by the scale, and the bounds check would all be repeated in every listener. offset is also replaced by a new Vector2 on each fitViewport call, so exposing the field invites callers to hold a stale reference. Keeping the fields private and exposing one method keeps the letterbox logic in one place.

The y axis needs care. glViewport's y and offset.y are measured from the bottom of the window, while touch coordinates are measured from the top. So the method first computes windowHeight minus screenY, then subtracts offset.y and divides by the scale. The result is y-up design coordinates, matching what the viewport renders. That is why windowHeight has to be stored. Reading the current window size at call time could disagree with the size the last fitViewport used.

Take an 800x480 design in a 1920x1080 window. fitViewport takes the first branch, so scale is 2.25 and offset.x is 60. A touch at (960, 540) maps to x = 900 / 2.25 = 400 and y = (1080 − 540 − 0) / 2.25 = 240, the design centre, and the method returns true. A touch at (30, 500) gives x = −30 / 2.25 ≈ −13.3, so it returns false because it lies in the left bar. For an 800x800 window the second branch gives scale 1 and offset.y 160. A touch at (400, 100) gives y = 800 − 100 − 160 = 540, which is above 480, so it is also rejected. Before the change none of these numbers is reachable from outside fitViewport.

There are edge cases. Until fitViewport has run, the stored scale starts at 1 and the stored height at Labels.screenHeight, so the mapping is the identity apart from the y flip. It does not divide by zero. A window with zero height, as a minimised desktop window probably reports, makes aspectRatio1 infinite. The first branch then yields a scale of 0. In that case the method sets out to zero and returns false, since there is no drawable area to hit. The bounds check includes both ends, so a touch on the exact edge of the design rectangle counts as inside. fitViewport's observable behaviour, the glViewport call and its arguments, stays exactly as it is. Only two assignments are added to it.

The header comment lists what each helper does, so it needs a sentence for the new mapping. Otherwise it would describe the class incompletely. No other members change, and getCardSprite, getCardBackSprite, circleCrop and the shared assets manager are untouched. Every existing caller compiles and behaves as before.

A test should call fitViewport with 1920x1080 and check that (960, 540) maps to (400, 240) and returns true, and that (30, 500) returns false. It should also cover the taller 800x800 case for the vertical bars, and a zero-height window to pin the scale-of-zero branch. Because fitViewport calls Gdx.gl, such a test probably needs a headless backend or a mocked GL.

@@ -2,7 +2,8 @@
  * Static card-graphics helpers built on libGDX. loadDeckFile puts a deck sheet into the shared
  * deckSprite, which getCardSprite slices, so a deck must be loaded before any card is requested.
  * Card backs come from an atlas that must already be loaded into the shared AssetManager.
- * fitViewport letterboxes the GL viewport to the design aspect ratio, and circleCrop builds a
+ * fitViewport letterboxes the GL viewport to the design aspect ratio, and screenToDesign maps a
+ * window position back into design coordinates using the last fitted viewport. circleCrop builds a
  * round texture from a sprite's region. dispose2 nulls the manager, so getCardBackSprite must not
  * run after it.
  */
@@ -30,6 +31,12 @@
      */
     private static float aspectRatio = (float) Labels.screenWidth / Labels.screenHeight;
     private static Vector2 offset = new Vector2();
+    /**
+     * Scale and window height chosen by the last fitViewport call; until it runs, the mapping is
+     * the identity apart from flipping y.
+     */
+    private static float viewportScale = 1f;
+    private static int windowHeight = Labels.screenHeight;
 
     public static AssetManager assets = new AssetManager();
 
@@ -92,9 +99,29 @@
 
         float w = (float) Labels.screenWidth * scale;
         float h = (float) Labels.screenHeight * scale;
+        viewportScale = scale;
+        windowHeight = height;
         Rectangle viewport = new Rectangle(offset.x, offset.y, w, h);
         Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
 
+    }
+
+    /**
+     * Maps a window position, as reported by libGDX input (pixels, y down from the top), into
+     * design coordinates (y up from the bottom) using the last fitViewport result. The position is
+     * written to out; returns false when it falls in a letterbox bar or the window has no area.
+     */
+    public static boolean screenToDesign(float screenX, float screenY, Vector2 out) {
+        if (viewportScale <= 0) {
+            out.set(0, 0);
+            return false;
+        }
+        // offset.y is measured from the bottom like glViewport, so flip the touch y first.
+        float glY = windowHeight - screenY;
+        out.x = (screenX - offset.x) / viewportScale;
+        out.y = (glY - offset.y) / viewportScale;
+        return out.x >= 0 && out.x <= Labels.screenWidth
+                && out.y >= 0 && out.y <= Labels.screenHeight;
     }
 
     public static Sprite circleCrop(Sprite avatar) {
